The search list's item content class spells out the same spacer logic three times, once per height, and the tab title branch repeats an identical group, resource and end sequence for each of the four tab types. Changing how a spacer is emitted, or adding a tab type, means editing several copies that must stay in step. A slip in one copy would also unbalance the Composer's groups. The behaviour should stay exactly as it is: the same heights, the same skip test, group keys, string resources, return values and exception. Each height and each tab title should live in one place.

Right now `invoke` switches on `switchingField`. Cases 0, 1 and 2 are three copies of one block. Each casts the first argument to `LazyItemScope` and the second to `Composer`, and reads the changed mask from the third. Each checks the receiver for null under the name `$this$item`. Each either skips to the group end when `(changed & 0x51) == 16` and the composer is skipping, or emits a `Spacer` whose modifier is `SizeKt.height(Modifier.Companion, n)`. The only thing that differs is n, which is 24, 40 or 7. The default branch handles every other value. It casts the first argument to `TabItem`, opens replace group -1473347923, and switches on the ordinal of `tabType`. For ordinals 0 to 3 it opens a per-ordinal group, reads one string resource, closes two groups and returns the string. For any other ordinal it opens and closes group -1138210678 and throws `NoWhenBranchMatchedException`.

The weakness is duplication, not wrong behaviour. The mask constant, the skip condition and the null-check name each appear three times. The two `end(false)` calls that keep the group stack balanced appear four times. If someone edits the skip test in the 24 dp case and forgets the 40 dp case, the spacers start behaving differently, and nothing in the file would flag it. If someone drops one `end` call while adding a fifth tab, the group stack goes out of balance. Compose only reports that at runtime, and the report is hard to trace.

My plan is to split `invoke` into a short dispatcher and two private static helpers. The varying data moves into three small tables. `SPACER_HEIGHTS` holds 24, 40 and 7, indexed by `switchingField`. `TAB_TITLE_GROUP_KEYS` holds the four per-ordinal replace-group keys in ordinal order. `TAB_TITLE_RESOURCES` holds the four resource ids in the same order. That order is 2132083560, 2132083561, 2132083563, 2132083562, with the last two swapped relative to numeric order, exactly as the present cases have them. I need to copy that order exactly, because sorting it would swap the titles of ordinals 2 and 3.

I considered keeping the `switch` and letting cases 0 to 2 fall through to shared code with a local height. That removes only part of the repetition and leaves the title branch as it is. I also considered one helper per spacer height. That keeps three entry points, which is what I want to get rid of. A table lookup plus one helper per kind of output is the smallest shape that leaves each fact in one place. It still reads naturally next to the existing constants such as `SPACER_24`.

The dispatcher has to keep the present meaning of every `switchingField` value. Today, 0, 1 and 2 are spacers and everything else, negative values included, goes to the title branch. The new condition is `switchingField >= 0 && switchingField < SPACER_HEIGHTS.length`, so it selects exactly 0, 1 and 2 and sends everything else to `tabTitle`. The constructor is public, so someone could build an instance with 7 or -1. Those still reach the title mapping as they do now, rather than indexing out of bounds.

`emitSpacer` keeps the casts, the `checkNotNullParameter(item, "$this$item")` call, the `0x51` mask test and the `skipToGroupEnd` path as they are. It passes the looked-up `int` height to the same `SizeKt.height(Modifier.Companion, ...)` call as before, so the same overload is chosen. I move the comment that explains bits 0, 4 and 6 with the 16 and 17 examples into the helper, since that is now the only place the mask appears. The comments in cases 1 and 2 said the skip test was the same as in the earlier cases. They would no longer be true, so they go away with the copies.

`tabTitle` opens group -1473347923 first, exactly as the default branch does. It then reads the ordinal once. If the ordinal falls within the key table, it opens `TAB_TITLE_GROUP_KEYS[ordinal]`, reads `TAB_TITLE_RESOURCES[ordinal]` with `stringResource(..., composer, 0)`, closes two groups and returns the string. Otherwise it opens and closes -1138210678 and throws `NoWhenBranchMatchedException`. On that path only one `end` runs, leaving the outer group open, which is what the present default case does. I keep that deliberately, because the task is to preserve behaviour, not to change how the failure path leaves the composer. The comment about the two end calls moves with the code. It stays true, because the single returning path still closes both groups.

Take `SPACER_40` invoked with changed mask 17 on a skipping composer. Today case 1 computes 17 & 0x51 = 17. That is not 16, so it emits a Spacer of height 40. With the new lines, `switchingField` is 1, the height lookup gives 40, `emitSpacer` computes the same 17 and emits the same Spacer. With mask 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

Now take `STATUS_TEXT` with a `TabItem` whose tab type has ordinal 2. Today the inner switch opens group -1137995237, reads resource 2132083563 and returns it after two `end(false)` calls. With the new lines, 3 fails the spacer range check, and `tabTitle` looks up index 2 in both tables. That gives key -1137995237 and resource 2132083563, so the composer sees the same calls in the same order. An ordinal of 4, if the enum ever grows, goes down the throwing path in both versions.

The return type seen through `Function3` does not change. Spacers still return `Unit.INSTANCE` and titles still return the `String`. The four public instances keep their names and constructor arguments. `SearchItemSpacers` wraps `SPACER_24`, `SPACER_40` and `SPACER_7` in `ComposableLambdaImpl`, and it keeps compiling and gets the same objects. The title instance is probably used elsewhere as a tab label mapper, and it sees no difference.

Static initialisation order is worth checking. The four shared instances are declared above the new arrays, so they are built before the arrays exist. The constructor only stores `switchingField` and never reads the tables, so this is safe. The tables are filled before any `invoke` can run.

No new imports are needed. Every type the helpers use is already imported or fully qualified the same way as now. The file header also gets one sentence saying the heights, group keys and resource ids live in tables. A reader looking for the 40 dp spacer then knows to look there instead of for a case label.

A test should pin down four things. Each of the three spacer instances emits its own height when the mask is 17. Each skips when the mask is 16 and the composer is skipping. For each ordinal 0 to 3, the title instance opens the expected group key, requests the expected resource id and balances its groups. A `switchingField` outside 0 to 2, such as -1 or 3, must still take the title path.

@@ -2,7 +2,8 @@
  * Compose lambda bodies for the search list, chosen by switchingField. Values 0, 1 and 2 emit a
  * vertical Spacer of 24, 40 or 7 dp inside a lazy-list item, skipping the work when Compose allows
  * it. Any other value maps a TabItem's tab type to its localized title string. SearchItemSpacers
- * wraps the three spacer instances as composable lambdas.
+ * wraps the three spacer instances as composable lambdas. The spacer heights, the per-tab replace
+ * group keys and the title string resources each live in one table below.
  */
 package app.ui.search;
 
@@ -41,6 +42,21 @@
      */
     public final int switchingField;
 
+    /**
+     * Spacer heights in dp, indexed by switchingField 0 to 2.
+     */
+    private static final int[] SPACER_HEIGHTS = {24, 40, 7};
+
+    /**
+     * Replace group keys for the tab title, indexed by the tab type's ordinal.
+     */
+    private static final int[] TAB_TITLE_GROUP_KEYS = {-1138000931, -1137998054, -1137995237, -1137992517};
+
+    /**
+     * Title string resources, indexed by the tab type's ordinal in the same order as the keys.
+     */
+    private static final int[] TAB_TITLE_RESOURCES = {2132083560, 2132083561, 2132083563, 2132083562};
+
     public SearchItemContent(int arity, int switchingField) {
         super(arity);
         this.switchingField = switchingField;
@@ -48,106 +64,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (switchingField) {
-            case 0:
-                {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    // The skip test below reads bits 0, 4 and 6 of this mask. Example: 16 & 0x51 =
-                    // 16 allows skipping when the Composer is skipping, while 17 & 0x51 = 17
-                    // forces the Spacer to be emitted.
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Skip recomposition when the inputs are unchanged
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Emits a fixed-height Spacer on the plain Modifier and draws nothing
-                        // else.
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, 24));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Same skip test as case 0; only the height differs, 40 here.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, 40));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Same skip test again, with a height of 7.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, 7));
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                // In this branch the first argument is a TabItem rather than a scope, and the
-                // return value is the title String rather than Unit.
-                TabItem it = (TabItem) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Each returning path below closes both this outer group and its own inner group
-                // with two end calls, keeping the Composer's group stack balanced.
-                composer.startReplaceGroup(-1473347923);
-                // Ordinals 0 to 3 each open their own replace group with a fixed key and read one
-                // string resource for the title.
-                switch (it.tabType.ordinal()) {
-                    case 0:
-                        {
-                            composer.startReplaceGroup(-1138000931);
-                            String title = StringResources_androidKt.stringResource(2132083560, composer, 0);
-                            composer.end(false);
-                            composer.end(false);
-                            return title;
-                        }
-                    case 1:
-                        {
-                            composer.startReplaceGroup(-1137998054);
-                            String title = StringResources_androidKt.stringResource(2132083561, composer, 0);
-                            composer.end(false);
-                            composer.end(false);
-                            return title;
-                        }
-                    case 2:
-                        {
-                            composer.startReplaceGroup(-1137995237);
-                            String title = StringResources_androidKt.stringResource(2132083563, composer, 0);
-                            composer.end(false);
-                            composer.end(false);
-                            return title;
-                        }
-                    case 3:
-                        {
-                            composer.startReplaceGroup(-1137992517);
-                            String title = StringResources_androidKt.stringResource(2132083562, composer, 0);
-                            composer.end(false);
-                            composer.end(false);
-                            return title;
-                        }
-                    default:
-                        // Any other ordinal ends only the inner group and then throws
-                        // NoWhenBranchMatchedException.
-                        composer.startReplaceGroup(-1138210678);
-                        composer.end(false);
-                        throw new NoWhenBranchMatchedException();
-                }
+        // Values 0 to 2 select a spacer height; every other value maps a TabItem to its title.
+        if (switchingField >= 0 && switchingField < SPACER_HEIGHTS.length) {
+            return emitSpacer(obj, obj2, obj3, SPACER_HEIGHTS[switchingField]);
         }
+        return tabTitle(obj, obj2, obj3);
+    }
+
+    private static Object emitSpacer(Object obj, Object obj2, Object obj3, int height) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The skip test below reads bits 0, 4 and 6 of this mask. Example: 16 & 0x51 =
+        // 16 allows skipping when the Composer is skipping, while 17 & 0x51 = 17
+        // forces the Spacer to be emitted.
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip recomposition when the inputs are unchanged
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Emits a fixed-height Spacer on the plain Modifier and draws nothing
+            // else.
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, height));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String tabTitle(Object obj, Object obj2, Object obj3) {
+        // In this branch the first argument is a TabItem rather than a scope, and the
+        // return value is the title String rather than Unit.
+        TabItem it = (TabItem) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The returning path below closes both this outer group and its own inner group
+        // with two end calls, keeping the Composer's group stack balanced.
+        composer.startReplaceGroup(-1473347923);
+        // Ordinals 0 to 3 each open their own replace group with a fixed key and read one
+        // string resource for the title, both taken from the tables above.
+        int ordinal = it.tabType.ordinal();
+        if (ordinal >= 0 && ordinal < TAB_TITLE_GROUP_KEYS.length) {
+            composer.startReplaceGroup(TAB_TITLE_GROUP_KEYS[ordinal]);
+            String title = StringResources_androidKt.stringResource(TAB_TITLE_RESOURCES[ordinal], composer, 0);
+            composer.end(false);
+            composer.end(false);
+            return title;
+        }
+        // Any other ordinal ends only the inner group and then throws
+        // NoWhenBranchMatchedException.
+        composer.startReplaceGroup(-1138210678);
+        composer.end(false);
+        throw new NoWhenBranchMatchedException();
     }
 }
